The update dialog only handles its message properly when the text is passed at construction. If it is built with no message and HTML is supplied later, the text never appears. If a long message is replaced by a short one, the box keeps its tall fixed height and leaves blank space. Callers also cannot replace the message with plain text. A message supplied later, plain or HTML, should be shown, sized like an initial one and start at the top. An empty one should hide the message area. What the constructor shows today should stay the same.

The constructor is the only place that treats the message as something with a shape. When the text is non-empty it registers a layout listener, waits until the view reports lines, and picks a height from the line count. When the text is empty it sets the scroll container to GONE and registers nothing. Both decisions are made once, from the first text, and nothing revisits them.

setContentUseHtml does much less. It converts the string and calls setText on tvMessage, and its own comment admits that sizing happens again only if the listener exists and hasInit is still false. After the first successful layout hasInit is true, so any later text inherits the geometry chosen for the earlier one. If the container was hidden, the new text goes into a view nobody can see.

The most visible case is long then short. I take the figures from the comment in the sizing code, where 20.9dp is 42 px and 20dp is 40 px. A constructor message of 30 lines sets the height to 399 + 80 = 479 px. Replacing it with 3 lines of HTML today leaves layoutParams.height at 479, so most of the box is blank. With the new code the height first returns to what the layout file gave, the count of 3 takes the short branch, and only the 245dp cap, 490 px at that density, applies.

The second case is a dialog built with a null message and given "<b>Fixes</b>" afterwards. Today the container is GONE from the constructor on and setText does not change that, so the user sees no message. Under the new code the same call makes the container visible, asks for a layout pass and sizes the single line through the short branch. That makes it reasonable to create the dialog before the release notes are available.

I want one path for every message, whether it comes from the constructor, as HTML or as plain text. So I pull the show, hide and sizing setup into a private showMessage and let all three go through it. The alternative is to patch setContentUseHtml with its own visibility and height code, but then the empty-message rule would live in two places and could drift. The plain-text entry point, setContent, takes a CharSequence because the constructor's message is already handled that way by TextUtils.isEmpty and setText.

The sizing itself keeps its numbers: more than 10 lines gives 9.5 line heights plus twice the padding, anything else is capped at 245dp. It moves from an anonymous listener in the constructor to a field, mMessageSizer, so that it can be registered again. It can no longer use the constructor's context parameter, so it asks the dialog for getContext(). That only feeds the dp conversion, which should come out the same for the same display.

Undoing a fixed height needs the original value, which the present code overwrites without keeping. I read tvMessage.getLayoutParams().height right after the view is found and hold it in mMessageHeight. Hard-coding WRAP_CONTENT would be tempting, but it would assume something about the layout resource that I would have to check. Reading the value also means the short branch still leaves the layout height as the resource gives it.

Restoring the height through setLayoutParams does a second job. A text view with a fixed height can accept new text and simply redraw, without requesting layout, because its size cannot change. In exactly the long-then-short case, resetting hasInit and calling setText might therefore never bring the listener back. Setting the params requests layout explicitly, so the listener gets its pass.

Registration also needs thought. The observer obtained before the window is attached is merged into the window's observer, and that one goes away when the dialog is dismissed. A dialog that is dismissed, given a new message and shown again would not have the constructor's listener any more. So showMessage registers on whatever observer the view has at that moment. It removes the same listener first, which is harmless when it is absent and prevents duplicates when several messages arrive while the dialog is showing.

The empty branch hides a trap. Suppose a non-empty message is given and then replaced by an empty one before the first layout. The listener is registered, the container is GONE, and the text view inside is never measured, so its line count stays 0. The short branch calls setMaxHeight on every pass, which requests another pass, and that would repeat for as long as the window is up. I therefore set hasInit to true when the message is empty, because there is nothing to size, and the listener returns at once.

Hiding on an empty replacement is a change callers can notice, since setContentUseHtml("") today leaves an empty box on screen. It matches what the constructor already does for an empty message, so I think it is the right reading. The check runs on the converted text, so markup that yields no characters hides the area too, while markup that yields only line breaks still counts as a message. I leave null passed to setContentUseHtml alone: it still goes straight into Html.fromHtml as it does now.

Scroll position matters once replacement is properly supported. Someone who has scrolled halfway through long notes should not land in the middle of the new ones. Both the ScrollView and the EditText inside it can hold an offset, so I reset both to the origin after setting the text. For the constructor this makes no difference, because nothing has been scrolled yet.

The comments have to follow. The class comment says the message can be changed as HTML only, the hasInit comment calls the sizing one-time, and the setContentUseHtml comment says it only replaces the text. All three become false and need new wording. hasInit keeps its name and package visibility, since other code in the package could be reading it, and the signature of setContentUseHtml stays as it is.

A test should show the dialog and let layout settle between steps. It should pin down that 30 lines then 3 lines brings the layout height back to its starting value, that 3 then 30 gives the 9.5-line height, and that null then text makes the container visible. It should also check that text then empty hides it, including when both happen before the first layout, and that a message set after dismissal is sized on the next show. Exactly 10 and 11 lines are worth covering, as the branch changes between them.

@@ -2,7 +2,8 @@
  * Builds a centered, dimmed dialog that shows an update title, a scrollable message and confirm
  * and cancel buttons. The constructor inflates the layout and sizes the message box once its text
  * has been laid out. It also sets the window attributes and wires both buttons to dismiss the
- * dialog and then call an optional listener. Callers can later change the message (as HTML), the
+ * dialog and then call an optional listener. Callers can later change the message (plain text or
+ * HTML, and the message box is shown, hidden and sized again to match), the
  * button labels, the listeners and which parts are shown. Listeners are read only at click time,
  * so they can be set at any point before a click.
  */
@@ -31,7 +32,12 @@
  * 版本更新使用的
  */
 public class VersionUpdateDialog extends Dialog {
+    private ScrollView mSvUpdateMsg;
     private EditText tvMessage;
+    /**
+     * Height that the layout file gives the message view, restored before each new message is sized.
+     */
+    private int mMessageHeight;
     private TextView mTvCancel;
     private TextView mTvOk;
     private LinearLayout llBottomContainer;
@@ -39,59 +45,52 @@
     private CommomDialog.OnClickListener mOnPositiveClickListener;
     private CommomDialog.OnClickListener mOnNegativeClickListener;
     /**
-     * Guards the one-time sizing in the layout listener. It becomes true only once the text
-     * reports at least one line, so the sizing runs again on each layout pass until then.
+     * Guards the sizing in the layout listener, which is done once per message. A new message sets
+     * it to false. It becomes true once the text reports at least one line, so the sizing runs
+     * again on each layout pass until then. It is also true while an empty message is hidden.
      */
     boolean hasInit = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mMessageSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (hasInit) {
+                return;
+            }
+            final int lineCount = tvMessage.getLineCount();
+            // For more than 10 lines the height is fixed at 9.5 lines plus top and bottom padding,
+            // so a half line shows at the cut. Example: if 20.9dp gives 42 px and 20dp gives 40 px,
+            // then (int)(42 * 9.5) + 40 * 2 = 399 + 80 = 479 px.
+            if (lineCount > 10) {
+                final int singleLineHeigh = AndroidUtil.dip2px(getContext(), 20.9f);
+                int padding = AndroidUtil.dip2px(getContext(), 20);
+                final int maxHeigh = (int) (singleLineHeigh * 9.5f) + padding * 2;
+                ViewGroup.LayoutParams layoutParams = tvMessage.getLayoutParams();
+                layoutParams.height = maxHeigh;
+                tvMessage.setLayoutParams(layoutParams);
+                tvMessage.setMaxHeight(maxHeigh);
+            } else {
+                // With 10 or fewer lines the layout height is left alone and only capped at 245dp.
+                tvMessage.setMaxHeight(AndroidUtil.dip2px(getContext(), 245));
+            }
+            // A count of 0 means the text has not been laid out yet, so hasInit stays false and the
+            // next layout pass tries again.
+            if (lineCount > 0) {//lineCount == 0:隐藏  ==1：单行的
+                hasInit = true;
+            }
+        }
+    };
 
     public VersionUpdateDialog(Context context, CharSequence title, CharSequence message) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_version_update);
 
         MediumTextView tvVersion = findViewById(R.id.dialog_version);
-        ScrollView mSvUpdateMsg = findViewById(R.id.sv_dialog_message);
+        mSvUpdateMsg = findViewById(R.id.sv_dialog_message);
         tvVersion.setMediumText(title);
         tvMessage = findViewById(R.id.dialog_message);
-        if (!TextUtils.isEmpty(message)) {
-            // The listener is registered before setText so that it sees the first layout that
-            // contains the text. It is never removed, but once hasInit is true it does nothing.
-            ViewTreeObserver treeObserver = tvMessage.getViewTreeObserver();//获取一个树形的序列  内容改变后使用
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!hasInit) {
-                        final int lineCount = tvMessage.getLineCount();
-                        ViewGroup.LayoutParams layoutParams = tvMessage.getLayoutParams();
-                        // For more than 10 lines the height is fixed at 9.5 lines plus top and
-                        // bottom padding, so a half line shows at the cut. Example: if 20.9dp
-                        // gives 42 px and 20dp gives 40 px, then (int)(42 * 9.5) + 40 * 2 = 399 +
-                        // 80 = 479 px.
-                        if (lineCount > 10) {
-                            final int singleLineHeigh = AndroidUtil.dip2px(context, 20.9f);
-                            int padding = AndroidUtil.dip2px(context, 20);
-                            final int maxHeigh = (int) (singleLineHeigh * 9.5f) + padding * 2;
-                            layoutParams.height = maxHeigh;
-                            tvMessage.setLayoutParams(layoutParams);
-                            tvMessage.setMaxHeight(maxHeigh);
-                        } else {
-                            // With 10 or fewer lines the layout height is left alone and only
-                            // capped at 245dp.
-                            tvMessage.setMaxHeight(AndroidUtil.dip2px(context, 245));
-                        }
-                        // A count of 0 means the text has not been laid out yet, so hasInit stays
-                        // false and the next layout pass tries again.
-                        if (lineCount > 0) {//lineCount == 0:隐藏  ==1：单行的
-                            hasInit = true;
-                        }
-                    }
-                }
-            });
-            tvMessage.setText(message);
-        } else {
-            // With a null or empty message the whole scroll container is hidden and no sizing
-            // listener is added.
-            mSvUpdateMsg.setVisibility(View.GONE);
-        }
+        mMessageHeight = tvMessage.getLayoutParams().height;
+        showMessage(message);
         mTvOk = findViewById(R.id.tv_ok);
         mTvCancel = findViewById(R.id.tv_cancel);
         llBottomContainer = findViewById(R.id.ll_update_bottom);
@@ -128,11 +127,18 @@
     }
 
     /**
-     * Only replaces the text. Re-sizing happens only if the constructor registered the listener
-     * and hasInit is still false.
+     * Replaces the message with plain text. The message box is sized again for the new text, and
+     * it is hidden if the text is null or empty.
+     */
+    public void setContent(CharSequence message){
+        showMessage(message);
+    }
+
+    /**
+     * Same as setContent, but the message is parsed as HTML first.
      */
     public void setContentUseHtml(String message){
-        tvMessage.setText(Html.fromHtml(message));
+        showMessage(Html.fromHtml(message));
     }
 
     public void setOnPositiveClickListener(CommomDialog.OnClickListener listener) {
@@ -167,6 +173,32 @@
         title.setVisibility(View.GONE);
     }
 
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // The whole scroll container is hidden. Hidden text never reports a line, so a listener
+            // left from an earlier message must not keep waiting for one.
+            hasInit = true;
+            mSvUpdateMsg.setVisibility(View.GONE);
+            return;
+        }
+        mSvUpdateMsg.setVisibility(View.VISIBLE);
+        hasInit = false;
+        // Undoes the fixed height of an earlier long message. This also requests the layout pass
+        // that the listener needs, which setText alone may skip when the height is fixed.
+        ViewGroup.LayoutParams layoutParams = tvMessage.getLayoutParams();
+        layoutParams.height = mMessageHeight;
+        tvMessage.setLayoutParams(layoutParams);
+        // The observer changes when the dialog is dismissed and shown again, so the listener is
+        // registered for each message. Removing it first avoids a double registration.
+        ViewTreeObserver treeObserver = tvMessage.getViewTreeObserver();//获取一个树形的序列  内容改变后使用
+        treeObserver.removeOnGlobalLayoutListener(mMessageSizer);
+        treeObserver.addOnGlobalLayoutListener(mMessageSizer);
+        tvMessage.setText(message);
+        // A new message starts at its top, even if the earlier one was scrolled.
+        tvMessage.scrollTo(0, 0);
+        mSvUpdateMsg.scrollTo(0, 0);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
